On the unattempted-test screen, picking a chapter closes the bottom sheet and records the index, but the chapter list does not move. If the chapter is off screen, the user still has to find it by hand. Picking a chapter should scroll the list smoothly until that chapter's heading is at the top, or as close as the list's end allows, even when other chapters are open. An index with no matching chapter should leave the list where it is. Code that builds the callback should also be able to ask for the picked chapter to be opened; this is off by default, and existing construction calls must keep working.

The non-zero kind of SwitchCallback is only half a chapter picker. It dismisses bottomSheet and stores the index in selectedIndex. Then, inside the try, it evaluates getChildAt(index).y on the chapter list and does nothing with the value. Reading y has no effect on the list, so the user is left where they were. The file's opening comment says that kind 0 scrolls the header screen to the chosen chapter, so the missing scroll is a gap in this branch.

Using the discarded value would not be enough, because getChildAt is the wrong lookup for this widget. An ExpandableListView is a ListView, so its child views are only the rows currently laid out, counted from the first visible one. The index from the picker is most likely a chapter number, which here means a group position. The two agree only when the list is at its top, has no header rows, and no earlier chapter is open.

Two inputs show the difference. Suppose eight rows are on screen and the user picks index 12. At present getChildAt(12) returns null, reading y throws, and the catch prints a stack trace. With the new code, if all chapters are closed and there are no header rows, group 12 maps to flat position 12 and the list scrolls there. Now suppose chapter 0 is open with five child rows, the list is at its top, and the user picks index 3. Today getChildAt(3) is the third child row of chapter 0, and its y is thrown away. With the new code, group 3 maps to flat position 8, which is that chapter's heading.

I let the list do this conversion. getPackedPositionForGroup and getFlatListPosition turn a group position into a flat one, and they account for both open groups and header views. The target then goes to smoothScrollToPositionFromTop with an offset of 0, which puts the heading at the top edge. setSelectedGroup would be shorter, but it jumps without animation, and I want the user to see which way the list moved. Near the end of the list the heading may stop lower down, because a list cannot scroll past its last row.

The index needs a range check before any of this. The smooth scroll clamps a position beyond the end, so an index with no chapter would carry the user to the last row, which is worse than not moving. I compare the index with the adapter's groupCount and treat a list without an adapter as having zero chapters. In both cases the method returns early. One visible consequence is that such an index no longer produces a stack trace from this lookup, while selectedIndex is still set first, as it is now.

Opening the chapter is a separate choice, because some screens will want only the scroll. Expanding a group also fires any expand listener set on the list, and that may have effects the screen does not expect. I therefore make it a constructor argument, openPickedChapter, which defaults to false. When it is on, the group is expanded before the scroll, because the extra rows can be what gives a late chapter enough room to reach the top. I check isGroupExpanded first, so that a chapter that is already open is left alone.

The constructor has to stay compatible with Java as well as Kotlin. UnAttemptedTestActivity is Java and builds the callback with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. HeaderSingleViewActivity passes kind 0 from Kotlin, and the default value covers it. The new argument has no meaning for kind 0, and the class comment should say so.

The cast to ExpandableListView stays inside the existing try, so a failed cast is still caught and printed as it is today. The list logic goes into a private method, which keeps the branch itself short. The opening comment also has to change, since it describes the non-zero kinds as only closing the sheet and recording the index. One thing still has to be checked on the screen itself: the list must probably do its own scrolling there, because a list laid out at full height inside another scrolling view would not move.

A test should use a list with more chapters than fit on screen and pin down four things. Picking a far chapter should make its heading the first visible row, and the same should hold when an earlier chapter is open. An index equal to groupCount should leave the scroll position unchanged. The picked group should stay closed with the two-argument constructor and be expanded when openPickedChapter is true.

@@ -2,7 +2,8 @@
  * Handles chapter-list item clicks and a dialog finish request for three activities, chosen by
  * kind and by casting the stored activity. For kind 0 it logs the chapter click, closes the
  * chapter dialog, records the picked index and scrolls the header screen to that chapter. Any
- * other kind closes the bottom sheet and records the index on the unattempted-test screen. The
+ * other kind closes the bottom sheet, records the index on the unattempted-test screen and scrolls
+ * its chapter list to that chapter, which it also opens if the callback was built to do so. The
  * finish request closes the edit-profile screen.
  */
 package com.valmerix.activity
@@ -20,10 +21,14 @@
  * kind 0 -> HeaderSingleViewActivity chapters ItemClickListener
  * default -> UnAttemptedTestActivity chapters ItemClickListener
  * DialogCallback -> closes EditProfileActivityKot
+ *
+ * @param openPickedChapter whether picking a chapter on the unattempted-test screen also expands
+ * it in the chapter list. Has no effect for kind 0.
  */
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val kind: Int,
+    val openPickedChapter: Boolean = false,
 ) : ItemClickListener, CommonDialog.DialogCallback {
 
     override fun onItemClick(index: Int, child: View) {
@@ -61,7 +66,7 @@
                 a.bottomSheet.dismiss()
                 a.selectedIndex = index
                 try {
-                    (a.binding.chapterList as ExpandableListView).getChildAt(index).y
+                    showChapter(a.binding.chapterList as ExpandableListView, index)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,4 +81,27 @@
     override fun onFinishRequested() {
         (activity as EditProfileActivityKot).finish()
     }
+
+    /**
+     * Scrolls the list until the heading of the chapter at the given group index is at the top, or
+     * as near to it as the end of the list allows. Expands the chapter first if openPickedChapter
+     * is set. Does nothing for an index that has no chapter.
+     */
+    private fun showChapter(list: ExpandableListView, index: Int) {
+        // The list clamps a position past its end, so without this check an index that has no
+        // chapter would scroll to the last row.
+        val chapterCount = list.expandableListAdapter?.groupCount ?: 0
+        if (index !in 0 until chapterCount) {
+            return
+        }
+        // Expanded before scrolling, because the added rows can be what gives a chapter near the
+        // end enough room to reach the top.
+        if (openPickedChapter && !list.isGroupExpanded(index)) {
+            list.expandGroup(index)
+        }
+        // Rows of open chapters count as list positions too, e.g. with five rows open under
+        // chapter 0 and no header views, chapter 3 is at position 8.
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(index)
+        list.smoothScrollToPositionFromTop(list.getFlatListPosition(packedPosition), 0)
+    }
 }
